The More tab tests each check a control once, on a fresh screen. They never cover a user going back over a choice. Nothing shows that the network tip can be set back to "every time" after another choice and stay that way. Nothing shows that a form emptied by Cancel is treated as empty when it is submitted. Nothing shows that the channel panel opens again after it has been closed. These second rounds are where stale state tends to hide. Add cases for them so such regressions show up in these tests.

Today each test here walks a single path from a fresh screen. networkTipIsKeptAcrossRestartsWithExactlyOneOn moves from the default to "only once" and then to "never". It never comes back to "every time", so the test never proves that the default can be stored as an explicit choice. clearTheFeedbackForm checks only that both fields read "" after Cancel. channelListPanelSlidesInAndOut opens the panel once and closes it once. All three stop right where a user would carry on.

The gap is in what users actually do. They change their mind about the tip. They wipe a form and then hit submit by mistake. They close the channel panel and open it again. For the panel, the risk is real: it moves through a slide with delayed work on the main looper, which is why the existing test idles the looper for a second. A close that leaves a flag or an animation state behind would break the second open, and one round trip would never catch it.

For the tip, I add a case that goes to "never" and clicks "never" a second time. A click on a RadioButton that is already checked should leave it as the only one on. I then open a new tab page, pick "every time", and check the stored result through one more openMore(). The file's own comment says each openMore() builds a new tab page and so shows what was stored. That makes it the right reading. Reading the old MoreActivity again would only show the widget's state. The expected arrays follow the documented order: every time, only once, never. After the second click on "never" the array is {false, false, true}. After switching back, both the live page and the reopened page read {true, false, false}.

For the feedback form, I extend clearTheFeedbackForm instead of writing a new test. The cleared form is already built there. After Cancel I click submit and expect the same toast that sendFeedback expects for an empty submit, R.string.more_feedbackinformation_msg_null. I also expect nothing under "/api/feedback" in ContentServer.posted. Two things suggest the empty path posts nothing. sendFeedback does its first, empty submit with the network up. Later it treats get(0) as the first real post and checks its content. That only holds if the empty submit sent nothing. Before this case, "卡顿" plus the phone number, then Cancel, is checked only for Cancel's cleared fields, with no submit. With this case, the same steps must also give the empty-content toast and an empty post list.

I considered checking that a whitespace-only text counts as empty, or that the phone field alone is not enough to send. Neither behaviour is pinned down by anything in this file. Either could be a design choice, so I leave them alone. The cleared-form case only restates the empty rule that sendFeedback already shows, applied to a form that was full a moment before.

The channel panel needs a second open and close, and the file already spells out how to drive each half. The open is a click on channel_ipc_btn followed by a one-second idle of the main looper. The close is a touch on cancle_ipc: an ACTION_UP at (1, 1) with zero down and event times, then the same idle. Copying those sequences into a second test, or twice into a loop, would repeat the wording of the MotionEvent and the looper call. So I pull them into small static helpers: one that idles the looper, and one each for opening and closing the panel. The helpers sit next to follow() and tips(), which already hold this file's other reusable steps.

The existing channelListPanelSlidesInAndOut then calls the helpers in place of its inline steps. Its assertions all stay, including the ones on the cancel and open controls, so it checks exactly what it checked before. Its comments about the touch and the one-second idle move into the helpers. They stay true there, and I do not restate them in the test.

The new panel test runs two rounds of open and close on one ChannelListActivity. In each round, after opening, ipc_view must be VISIBLE and list_view GONE. After closing, ipc_view must be GONE and list_view VISIBLE. Each assertion carries a message naming the phase and the round number. A failure then says "open, round 2" rather than leaving it open which pass broke. Round 2 is the new information: a close that leaves the panel unable to open again fails there.

A loop over two rounds is clearer here than two copied blocks of four asserts. Going past two rounds adds nothing that two does not already cover. The first round repeats the panel and list checks of the old test, and the second proves the state returned to where it started.

Edge cases: the tip test clicks a button that is already checked. That should not uncheck it, since a RadioButton does not toggle off when it is clicked again. The test records that as the expected behaviour rather than assuming it silently. The cleared-form case depends on the default network being up. sendFeedback shows this, because it saves the active network as present before nulling it. The check would still hold if the empty rule ran after the network check, as long as the network is up. The panel helpers take the activity rather than loose views, so both tests find the controls the same way.

No new imports are needed. Duration, Looper, MotionEvent and the shadowOf static import are already in the file and are still used, now inside the helpers. I extend the header comment with one sentence saying that several cases go round twice and why, so a reader knows these repeats are deliberate. Nothing under test changes, and no existing check is dropped or loosened. The only changes to existing tests are moving inline steps into helpers that do the same thing, and adding the submit after Cancel in clearTheFeedbackForm.

@@ -4,6 +4,8 @@
  * that the click started through Screens.started and builds that activity from it, so each screen
  * is reached the way a user reaches it. Feedback sends are checked against the content server's
  * record of posts to /api/feedback, and background results are awaited through their toasts.
+ * Several cases go round twice (a tip set back to the default, a cleared form submitted, the
+ * channel panel closed and opened again), since users repeat these and stale state hides there.
  */
 package com.garrora.cphone.screens;
 
@@ -69,6 +71,26 @@
 				((RadioButton) a.findViewById(R.id.notforever_button)).isChecked()};
 	}
 
+	/** Advances the main looper one second so the panel slide's delayed work finishes. */
+	static void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** Opens the channel panel and lets the slide finish before visibilities are read. */
+	static void openPanel(ChannelListActivity list) {
+		list.findViewById(R.id.channel_ipc_btn).performClick();
+		settle();
+	}
+
+	/** Closes the channel panel and lets the slide finish before visibilities are read. */
+	static void closePanel(ChannelListActivity list) {
+		// The cancel control is driven by a touch: an ACTION_UP at (1, 1) with zero down and event
+		// times.
+		list.findViewById(R.id.cancle_ipc)
+				.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		settle();
+	}
+
 	@Test
 	public void networkTipIsKeptAcrossRestartsWithExactlyOneOn() {
 		MoreActivity more = openMore();
@@ -83,6 +105,20 @@
 	}
 
 	@Test
+	public void networkTipCanBeSetBackToTheDefault() {
+		MoreActivity more = openMore();
+		more.findViewById(R.id.notforever_button).performClick();
+		// Clicking the choice that is already on leaves it on, and alone.
+		more.findViewById(R.id.notforever_button).performClick();
+		assertArrayEquals(new boolean[] {false, false, true}, tips(more));
+		more = openMore();
+		more.findViewById(R.id.everytime_button).performClick();
+		assertArrayEquals(new boolean[] {true, false, false}, tips(more));
+		// Going back to every time is stored like any other choice.
+		assertArrayEquals(new boolean[] {true, false, false}, tips(openMore()));
+	}
+
+	@Test
 	public void sendFeedback() throws Exception {
 		FeedBackActivity fb = follow(openMore(), R.id.feedbacktextview, FeedBackActivity.class);
 		fb.findViewById(R.id.submitButton).performClick();
@@ -137,6 +173,10 @@
 		fb.findViewById(R.id.cancelButton).performClick();
 		assertEquals("", ((EditText) fb.findViewById(R.id.content_advise)).getText().toString());
 		assertEquals("", ((EditText) fb.findViewById(R.id.mobile_number)).getText().toString());
+		// A cleared form counts as empty: submitting it only shows the empty-content toast.
+		fb.findViewById(R.id.submitButton).performClick();
+		assertEquals(fb.getString(R.string.more_feedbackinformation_msg_null), ShadowToast.getTextOfLatestToast());
+		assertTrue(ContentServer.posted("/api/feedback").isEmpty());
 	}
 
 	@Test
@@ -157,19 +197,28 @@
 		View panel = list.findViewById(R.id.ipc_view), rows = list.findViewById(R.id.list_view);
 		View open = list.findViewById(R.id.channel_ipc_btn), cancel = list.findViewById(R.id.cancle_ipc);
 		assertEquals(View.GONE, panel.getVisibility());
-		open.performClick();
-		// Advancing the main looper one second lets the slide's delayed work finish before the
-		// visibilities are read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		openPanel(list);
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		assertEquals(View.GONE, rows.getVisibility());
 		assertEquals(View.VISIBLE, cancel.getVisibility());
-		// The cancel control is driven by a touch: an ACTION_UP at (1, 1) with zero down and event
-		// times.
-		cancel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		closePanel(list);
 		assertEquals(View.GONE, panel.getVisibility());
 		assertEquals(View.VISIBLE, rows.getVisibility());
 		assertEquals(View.VISIBLE, open.getVisibility());
 	}
+
+	@Test
+	public void channelListPanelOpensAgainAfterClosing() {
+		ChannelListActivity list = Robolectric.buildActivity(ChannelListActivity.class).setup().get();
+		View panel = list.findViewById(R.id.ipc_view), rows = list.findViewById(R.id.list_view);
+		// The second round shows that closing returns the screen to where it started.
+		for (int round = 1; round <= 2; round++) {
+			openPanel(list);
+			assertEquals("open, round " + round, View.VISIBLE, panel.getVisibility());
+			assertEquals("open, round " + round, View.GONE, rows.getVisibility());
+			closePanel(list);
+			assertEquals("closed, round " + round, View.GONE, panel.getVisibility());
+			assertEquals("closed, round " + round, View.VISIBLE, rows.getVisibility());
+		}
+	}
 }
